The e-wallet / money-transfer choice dialog always shows the title that is baked into its layout. Screens that open it cannot say why the user is being asked to choose, for example which product or amount the choice applies to. The title view is looked up when the dialog is created, but nothing is ever done with it. Callers should be able to create the dialog with their own title. Omitting it, or passing an empty one, must keep today's layout text. The custom title must still be shown when the dialog is recreated, for example after rotation.

onCreateView inflates the layout and requires three child views: the e-wallet button, the transfer-money button and tvTitle. If any of them is missing it throws a NullPointerException that names the resource. When all three are present, only the two buttons, the CardView root and the int 1 go into the ButtonPairBinding, and the tvTitle reference is dropped. After that the title can no longer be reached, and the dialog always shows whatever text the layout defines. The title is a required view, but nothing uses it beyond checking that it exists.

The binding type comes from another module, and its constructor takes the card, the two buttons and an int. I cannot add a title slot to it from here. So the fragment will hold the TextView itself in a second field next to binding, and clear it in onDestroyView exactly as binding is cleared. Otherwise the dialog would hold on to a view from a destroyed hierarchy, which the existing comment in onDestroyView says the fragment takes care to avoid.

The title has to come from somewhere that survives recreation. A public setter on the fragment would lose its value when the system rebuilds the fragment after a configuration change. A value set before the view exists would also need its own bookkeeping. Fragment arguments are the platform's way to handle this: they are stored with the fragment's state and are back when the fragment is re-instantiated. I will add a public argument key constant and a static factory that builds the fragment with a Bundle holding the title as a CharSequence, so styled text works too. The no-argument constructor stays, so any place that does new GarvoRixBranchFragment() behaves exactly as before.

A small private helper reads the title back. It returns null when there are no arguments, when the key is absent, or when the stored value is null or has length zero. This keeps the rule "no title or an empty title keeps the layout text" in one place. An empty string does not blank out the header, which protects against a caller that passes an empty string when it really means no custom title.

The title should be applied where the buttons are wired, in onViewReady, which onViewCreated calls. That method is public and is documented as doing nothing once the binding is null. The title part keeps that behaviour. It reads the held TextView into a local and only calls setText when both that view and the requested title are non-null. After onDestroyView both fields are null, so a late call to onViewReady still changes nothing. I place the title logic after the binding block rather than inside it. The two fields are set and cleared together, so in practice the result is the same, and the listener wiring stays as it is.

The listener wiring itself does not change. Index 0 still goes to primaryButton and index 1 to secondaryButton, both with this fragment. NominalBranchClickListener keeps its constructor taking the fragment and an int. It also reads the static ZERO field, which stays exactly as it is, as does the public binding field the listener side may rely on.

Take a caller that opens the dialog the way it does today, with the plain constructor. getArguments() returns null and the helper returns null, so setText is never called. The header shows the layout's text, the same as under the present lines. Both buttons get their listeners as before.

Now a caller that uses the factory with the title "Pay 500 to Savings". The Bundle holds that CharSequence under the new key. onCreateView keeps tvTitle in the new field, and onViewReady sets the text to "Pay 500 to Savings". If the activity is rotated, the fragment is rebuilt with the same arguments and the view is inflated again. onCreateView stores the new TextView and the title is applied again. With an empty string passed to the factory, the helper returns null and the layout text stays.

The error path in onCreateView is unchanged. viewId still names the first view not found, and the message text stays "Missing required view with ID: " plus the resource name. The tvTitle reference is only stored on the success branch, right where the binding is created, so a missing view still throws before any field is touched.

Comments need care. The header comment says the two buttons go into a pair binding and says nothing about the title. I will extend it to say that the title view is held separately and can be replaced by a title passed in the arguments. The javadoc on onViewReady says the method does nothing when the binding is null. That is still true, but it should now also say that it applies the requested title, and that it sets no title once the view is gone.

Setting the text directly on the TextView is enough. The layout already owns the title's style. The CharSequence goes through unchanged, so spans supplied by the caller survive. I am not adding a way to hide the title or to change the button labels. That would be a separate option, and nothing here asks for it.

Tests should check four things. A fragment built with the constructor shows the layout's default title. A fragment built through the factory shows the supplied text after onViewCreated. An empty or null title leaves the default in place. After the fragment is recreated from saved state, the custom title appears again. A further check should confirm that calling onViewReady after onDestroyView neither throws nor touches a view, and that both buttons still report indices 0 and 1 to the click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog offering two choices, e-wallet or money transfer. onCreateView
  * inflates a layout whose root is a CardView and requires three child views, and the two buttons
- * go into a pair binding. onViewCreated passes the view to onViewReady, which gives each button a
- * listener carrying this fragment and a branch index. The binding is cleared in onDestroyView, so
- * onViewReady wires nothing once the view is gone.
+ * go into a pair binding. The title view is held separately; callers may replace its text by
+ * creating the dialog through newInstance with a title, which is kept in the fragment arguments so
+ * it survives recreation. onViewCreated passes the view to onViewReady, which gives each button a
+ * listener carrying this fragment and a branch index and applies the requested title. The binding
+ * and title view are cleared in onDestroyView, so onViewReady does nothing once the view is gone.
  */
 package com.welretix.ui.products;
 
@@ -29,10 +31,26 @@
 
 public final class GarvoRixBranchFragment extends DialogFragment {
     public static final int ZERO;
+    /** Argument key for an optional title that replaces the layout's default title text. */
+    public static final String ARG_TITLE = "garvorix_branch_title";
     public ButtonPairBinding binding;
+    // The title view is not part of the pair binding, so it is held separately.
+    private TextView titleView;
 
     static {
         ZERO = 0;
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied title. A null or empty title keeps the text from
+     * the layout.
+     */
+    public static GarvoRixBranchFragment newInstance(CharSequence title) {
+        GarvoRixBranchFragment fragment = new GarvoRixBranchFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +79,7 @@
                     // The e-wallet button becomes primaryButton and the transfer button becomes
                     // secondaryButton, which is how onViewReady tells them apart.
                     this.binding = new ButtonPairBinding(card, btnEWallet, btnTransferMoney, 1);
+                    this.titleView = tvTitle;
                     card = (CardView)root;
                     return card;
                 }
@@ -78,6 +97,7 @@
         super.onDestroyView();
         // Cleared so the dialog does not hold the destroyed view hierarchy.
         this.binding = null;
+        this.titleView = null;
     }
 
     /** Wires the two buttons once the dialog's view exists. */
@@ -88,8 +108,9 @@
     }
 
     /**
-     * Public and callable on its own, but it does nothing when the binding is null, for example
-     * after onDestroyView.
+     * Public and callable on its own, but it wires nothing and sets no title when the binding and
+     * title view are null, for example after onDestroyView. When a non-empty title was passed in
+     * the arguments, it replaces the layout's title text.
      */
     public final void onViewReady(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -103,5 +124,24 @@
             NominalBranchClickListener transferListener = new NominalBranchClickListener(this, 1);
             currentBinding.secondaryButton.setOnClickListener(transferListener);
         }
+
+        TextView currentTitle = this.titleView;
+        CharSequence requestedTitle = getRequestedTitle();
+        if (currentTitle != null && requestedTitle != null) {
+            currentTitle.setText(requestedTitle);
+        }
+    }
+
+    /** Returns the title passed to newInstance, or null when none or an empty one was given. */
+    private CharSequence getRequestedTitle() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
     }
 }
